The lesson form loses what the user has typed far too easily. Pressing back closes the screen at once, even after several fields have been filled in or a loaded lesson has been changed, and nothing asks first. Rotating the device or any other recreation also wipes the picked category, teacher, target and property. In edit mode the lesson is fetched again, and the reply overwrites the user's edits with the server copy. The form should survive recreation with the user's values intact. Leaving with unsaved changes should ask for confirmation, while an untouched form still closes immediately.

The screen builds its whole state out of views and two fields. The text lives in the EditTexts and TextViews, the chosen category's id lives in the tag of trainAdd, and lessonInfo holds the loaded detail whose currId getRequestParams later sends. None of this is written to the instance state. When the activity is recreated, initData runs again with the same intent extras. In edit mode it calls getData once more, and setData copies the server values back into every view when that reply arrives.

That produces two distinct losses. The EditTexts, name and optimalRecord, have ids and are probably restored by the platform after onCreate. But the network reply for the repeated getData comes later and setData overwrites them again. Say the loaded name is "Excel基础" and the user changes it to "Excel进阶" and then rotates. The field briefly shows "Excel进阶" and then snaps back to "Excel基础". The plain TextViews, teacherName, trainAdd, target and property, are probably not frozen by the layout, so in create mode they simply come back empty. The tag on trainAdd is never saved by anything, so even a restored category name would submit a null trainAdd.

The second gap is leaving. There is no onBackPressed handling at all. A user who picked a category, a teacher and typed a name loses all of it with one tap of back. Today that same tap after "Excel进阶" has been typed into a fresh create form just finishes the activity. With the new code it opens a warning dialog, and only "放弃" leaves.

To detect changes I need a notion of "what the form looked like when it was last in sync". I will keep a baseline snapshot as a String array of every form value, plus String.valueOf of the trainAdd tag. The tag matters because picking the same category name under a different id would otherwise look unchanged. The array compares cleanly with Arrays.equals, which the file already imports. That saves me from inventing a separator-joined string whose escaping could collide. The baseline is taken in initData from the empty form, in both modes, before getData starts. setData takes it again at its end, after the server copy is in place. If the detail load fails in edit mode, the empty baseline still stands, and anything the user types counts as a change.

I considered hooking every view with text watchers and setting a dirty flag. But that also fires on setData's own setText calls and on the list dialogs' selections. Undoing an edit by hand would still leave the flag set. Comparing snapshots at the moment of leaving has none of those problems and needs no listener bookkeeping. A single helper that lists the views in a fixed order serves the snapshot, the save and the restore alike, so the three can never disagree about which field is at which index.

For recreation I override onSaveInstanceState. It stores the texts of all nine views as a string array. The trainAdd tag goes in as a Serializable when it is one; category ids are probably strings or boxed numbers, and putSerializable keeps the exact type, so getRequestParams sends the same object it would have sent before rotating. I prefer this to String.valueOf, which would turn a null tag into the text "null" and send that as trainAdd. lessonInfo goes in as fastjson text, the same library that parsed it from the reply, so the round trip through JSON.toJSONString and JSON.parseObject is the natural one. The baseline array goes in too; otherwise a recreated form would treat its restored edits as the new clean state and stop warning.

In initData the title and the delete visibility are still decided by isEdit exactly as before. After that, a restore attempt runs first. When the bundle holds the saved values and their count matches the view list, the views, the tag, lessonInfo and the baseline are put back, and getData is skipped. That is the heart of the edit-mode fix. There is one exception. If the detail never loaded successfully before the recreation, there is nothing trustworthy to keep, so getData runs again. getData assigns lessonInfo before it checks the code, so a non-null lessonInfo does not prove success. The check therefore has to be on the code being "0000", not on null.

If the bundle is missing or the array length does not match, the restore reports failure and the old path runs unchanged: baseline from the empty form, and getData in edit mode. A fresh start has a null savedInstanceState, so it behaves exactly as today.

For leaving, onBackPressed calls the superclass directly when nothing differs from the baseline. That keeps the immediate close for an untouched form. When something differs, it shows a SweetAlertDialog of the warning type, the same widget the delete confirmation already uses, and reuses the sweetAlertDialog field. "继续" dismisses and stays. "放弃" dismisses and then calls CreateLessonActivity.super.onBackPressed(). That way whatever the base activity does on back still happens, rather than a bare finish. Unlike the delete dialog, which puts the destructive action on its cancel side, the discard action here sits on the confirm button, where the user expects it.

The successful save and delete paths call finish() directly, not onBackPressed, so they never see the prompt. That is right, since a saved or deleted lesson has nothing left to lose. The title bar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish on its own, it will bypass the prompt.

Recreation also exposes a smaller problem in the same area. If the category, teacher, target or property list dialog, or the new leave prompt, is open when the activity is destroyed, it leaks its window. onDestroy now dismisses dialog and sweetAlertDialog when they are showing. Their item listeners would otherwise write into views of a dead activity. The user reopens the picker on the recreated screen, and the values already chosen survive through the saved state.

Some comments become false and need mending. The class header says initData calls getData in edit mode, which now holds only when there is no restorable state. It also needs to mention the leave confirmation. setData's description gains the note that it resets the baseline.

A test should pin down several things. Back on an untouched create form closes without a dialog, and back after typing a name shows it. Back on an edit form whose detail loaded and was not touched closes directly, while changing only the category so that the tag differs counts as a change. After recreation in edit mode with a successful load, no second curr/detail.do request is made, and name, teacherName, trainAdd with its tag, and currId all survive into the params of the next save. After recreation when the first load had failed, the detail is requested again.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits a lesson (course) through a form, and in edit mode can also delete it. In edit
  * mode, initData calls getData, which loads the lesson from the server, and setData fills the form
- * from it. The action button submits the form through update, which posts what getRequestParams
+ * from it, unless the activity is being recreated with a form that was already loaded, in which
+ * case the saved values are restored instead of fetched again. Pressing back with values that differ
+ * from the last loaded state asks before discarding them. The action button submits the form
+ * through update, which posts what getRequestParams
  * builds and validates. The category and teacher pickers work in two steps: a click calls a
  * CommonRequest method, and the result comes back as a broadcast that mReceiver turns into a list
  * dialog. The three attachment fields are opened if a local copy exists and downloaded otherwise.
@@ -44,6 +47,7 @@
 import com.luoxing.sweetalert.SweetAlertDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import org.apache.http.Header;
@@ -83,6 +87,15 @@
 	private CommonBroadcastReceiver mReceiver = new CommonBroadcastReceiver();
 	private SweetAlertDialog sweetAlertDialog;
 	private CustomDialog customDialog;
+	/**
+	 * The form values as they were last in sync: the empty form at start, and the server copy once
+	 * setData has run. Leaving asks for confirmation only when the current values differ from it.
+	 */
+	private String[] baseline;
+	private static final String STATE_VALUES = "form_values";
+	private static final String STATE_TRAIN_ADD_ID = "form_train_add_id";
+	private static final String STATE_LESSON = "form_lesson";
+	private static final String STATE_BASELINE = "form_baseline";
 
 	@Override
 	protected void onResume() {
@@ -106,6 +119,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open picker or prompt would leak its window when the activity is recreated; the values
+		// already chosen survive through the saved state instead.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+			sweetAlertDialog.dismiss();
+		}
 		ProjectApp.removeAct(this);
 	}
 
@@ -182,10 +203,21 @@
 		// The create branch hides delete because there is no id to delete yet.
 		if (isEdit) {
 			mTitleBar.setTitle("编辑课程");
-			getData();
 		} else {
 			mTitleBar.setTitle("创建课程");
 			delete.setVisibility(View.GONE);
+		}
+		if (restoreFormState(savedInstanceState)) {
+			// The user's values are back in place, so the detail is fetched again only when it never
+			// loaded successfully; otherwise setData would overwrite the restored edits.
+			if (isEdit && (lessonInfo == null || !"0000".equals(lessonInfo.getCode()))) {
+				getData();
+			}
+			return;
+		}
+		baseline = collectFormState();
+		if (isEdit) {
+			getData();
 		}
 	}
 
@@ -235,7 +267,8 @@
 
 	/**
 	 * Copies the loaded lesson into the views; restoring the trainAdd tag means an unchanged
-	 * category still submits its id on save.
+	 * category still submits its id on save. The filled form becomes the new baseline, so only
+	 * later changes count as unsaved.
 	 */
 	private void setData() {
 		if (lessonInfo != null) {
@@ -251,6 +284,7 @@
 			// The outline view shows the outlineAtta value, which getRequestParams sends back
 			// under both outline keys.
 			outline.setText(lessonInfo.getOutlineAtta());
+			baseline = collectFormState();
 		}
 	}
 
@@ -258,6 +292,38 @@
 	public void onActionClicked() {// 提交
 		super.onActionClicked();
 		update();
+	}
+
+	/**
+	 * Leaves at once when the form matches its baseline; otherwise asks whether to discard the
+	 * changes. Saving and deleting finish the activity directly and never reach this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		sweetAlertDialog.setTitleText("放弃修改")
+				.setContentText("课程内容尚未保存，是否放弃修改并退出？")
+				.setCancelText("继\t续")
+				.setConfirmText("放\t弃")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						CreateLessonActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -339,6 +405,81 @@
 		params.put("testAtta", testAttr.getText().toString());
 		params.put("target", target.getText().toString());
 		return params;
+	}
+
+	/**
+	 * The form views in a fixed order, shared by the snapshot, the save and the restore so that
+	 * each index always means the same field.
+	 */
+	private TextView[] formViews() {
+		return new TextView[]{name, teacherName, trainAdd, property, optimalRecord, outline, outLineAttr, testAttr, target};
+	}
+
+	/**
+	 * Every form text followed by the category id, so picking another category with the same name
+	 * still counts as a change.
+	 */
+	private String[] collectFormState() {
+		TextView[] views = formViews();
+		String[] state = new String[views.length + 1];
+		for (int i = 0; i < views.length; i++) {
+			state[i] = views[i].getText().toString();
+		}
+		state[views.length] = String.valueOf(trainAdd.getTag());
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return baseline != null && !Arrays.equals(baseline, collectFormState());
+	}
+
+	/**
+	 * Keeps the texts, the category id, the loaded lesson and the baseline, so a recreated screen
+	 * shows the user's values instead of fetching the lesson again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = formViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_VALUES, texts);
+		Object trainAddId = trainAdd.getTag();
+		if (trainAddId instanceof Serializable) {
+			outState.putSerializable(STATE_TRAIN_ADD_ID, (Serializable) trainAddId);
+		}
+		if (lessonInfo != null) {
+			outState.putString(STATE_LESSON, JSON.toJSONString(lessonInfo));
+		}
+		outState.putStringArray(STATE_BASELINE, baseline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true, or returns false and touches nothing
+	 * when there is no usable saved form.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_VALUES)) {
+			return false;
+		}
+		String[] texts = state.getStringArray(STATE_VALUES);
+		TextView[] views = formViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		trainAdd.setTag(state.getSerializable(STATE_TRAIN_ADD_ID));
+		String lessonJson = state.getString(STATE_LESSON);
+		if (lessonJson != null) {
+			lessonInfo = JSON.parseObject(lessonJson, LessonInfo.class);
+		}
+		String[] savedBaseline = state.getStringArray(STATE_BASELINE);
+		baseline = savedBaseline != null ? savedBaseline : collectFormState();
+		return true;
 	}
 
 	@Override
